The array of line styles that the registry hands out comes in whatever order its hash table iterates. That order has nothing to do with how the styles were stored or what they are called, and it can shift as the table grows, so a list built from it looks random.

Let callers choose between today's order, the order in which names were first stored, and sorting by name ignoring case. Today's order stays the default. Replacing a style keeps its place; removing and storing it again puts it last. Reject an unknown choice with an IllegalArgumentException.

The registry keeps its named styles in a Hashtable, and collectModels copies that table's values straight into an array. The comment there says it plainly: the order follows the Hashtable's iteration, not insertion. For looking up one style by name this does not matter. For anything that walks the whole array, such as a chooser, it means the sequence is an accident of hash codes.

A small example shows it. I store styles named "c", "a" and "b", in that sequence. A default Hashtable in the usual JDK has 11 buckets and iterates from the highest to the lowest. The one-letter names hash to 99, 97 and 98, so they land in buckets 0, 9 and 10. The present code therefore returns b, a, c, which is neither the order of storing nor the alphabet.

It is also not stable. When the ninth name goes in, the usual implementation grows to 23 buckets, and the same three names fall into buckets 7, 5 and 6. They then come out as c, b, a relative to each other, although nobody touched them. A caller who got used to one sequence sees another after storing an unrelated style. That is the real argument for an explicit order, more than the initial untidiness.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I decide against it because it silently changes the result for everyone who reads the array now, and it would also start accepting null keys and values. Insertion order is a choice the caller should make, so the table stays and its own iteration remains the default. ApplicationOptions creates the registry with the no-argument constructor, and that call has to keep compiling and giving the same sequence.

Leaving callers to sort the array themselves does not work well either. The array is cached and shared, so sorting it in place would affect every other holder and would be lost at the next rebuild. More importantly, a caller cannot recover the order of storing at all, because the registry does not keep it. The knowledge has to be gathered where the keys change, which is inside this class.

So I keep a Vector called storedNames beside the table, holding its keys with the oldest first. Three int constants, ORDER_TABLE, ORDER_STORED and ORDER_NAME, describe the choices, and setLineOrder and getLineOrder expose them. A boolean would only cover one alternative, and sorting by name is just as natural a wish for a list of named things. Vector matches the raw, older collection style already used with Hashtable.

The Vector is maintained whatever order is selected. If it were filled only while ORDER_STORED is active, a caller who switches after storing some styles would get an incomplete history. The cost is a linear contains check on each store and a linear removal, which is negligible for the modest number of line styles a program probably has. The three-style example then gives c, a, b under ORDER_STORED and a, b, c under ORDER_NAME.

Replacement needs a deliberate rule. Both deleteLine, which despite its name stores the style it gets, and findLine put an entry under a name that may already exist. I treat that as the same place with new content, so recordName appends a name only when it is absent. In the example, calling findLine with "c" again leaves it first. Calling removeLine with "a" and then storing "a" again yields c, b, a, because removal really forgets the name.

Every path that removes a key for good must also remove it from storedNames, or the ordered array would contain a null where the lookup fails. removeLine is the plain case. The easily missed one is addLine, which takes a style out of the table under its old name when adopting it as the global style, and then renames it. The name has to be taken out of storedNames before setName runs, otherwise the old name is no longer available from the style.

That adopting branch removes the key without setting dirty in the lines around it, so an array built earlier can still hold the adopted style until something else causes a rebuild. This is existing behaviour and not a question of order, so I leave it alone. The ordered modes share the same cache and act the same way. Once a rebuild does happen, the adopted style is gone from both the table and the name list.

Changing the order has to invalidate the cached array, because getLines rebuilds only when dirty or when nothing has been built yet. setLineOrder therefore sets dirty, but only if the value actually differs. Asking for the order that is already active should not throw away the array callers share. An unknown number raises an IllegalArgumentException before anything is modified; quietly falling back to the table order would hide a mistake and look exactly like the problem being solved.

For ORDER_NAME I sort a copy of storedNames, so switching back to ORDER_STORED still finds the history intact. The comparison is String.CASE_INSENSITIVE_ORDER, since a reader expects "dashed" next to "Dotted" and not after every capitalised name. Names that differ only in case compare as equal, and as Collections.sort is stable they stay in the order of storing, so the result is deterministic. The sort uses the name a style was stored under; if someone renames a style afterwards, its place does not follow, just as its table key does not.

A test should pin the three sequences for "c", "a", "b", with the default compared to the table's own iteration and not to a hard-coded list. It should also cover replacing through deleteLine and findLine, removing and storing again, adopting a stored style through addLine followed by a change of order with no null in the array, switching from name order back to stored order, and a rejected value leaving the active order untouched. The new methods live on the class and not on GlobalLineModel, so code holding the registry by that interface would need the concrete type; whether that matters to any caller still has to be checked.

@@ -3,12 +3,26 @@
  * cached array. Methods that change the table set dirty, and getLines rebuilds the array from the
  * table's values only when dirty or not yet built. The global style is created on the first
  * getSelectedLine or adopted by addLine. findLine builds fresh named styles from it.
+ * The array has the table's own order unless setLineOrder asks for another one.
  */
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LineModelRegistry implements GlobalLineModel
 {
+	/** Lines come in the iteration order of the table. This is the default. */
+	public static final int ORDER_TABLE = 0;
+	/** Lines come in the order in which their names were first stored. */
+	public static final int ORDER_STORED = 1;
+	/** Lines are sorted by name, ignoring case. */
+	public static final int ORDER_NAME = 2;
+	
+	private int lineOrder = ORDER_TABLE;
+	// The keys of modelsByName, oldest first. It is kept up to date in every order, so that a
+	// caller can switch to ORDER_STORED at any time.
+	private Vector storedNames;
 	private LineStyle[] cachedModels;
 	private boolean dirty;
 	private Hashtable modelsByName;
@@ -24,6 +38,7 @@
 				modelsByName.remove(style.getName());
 				// The style ends up stored under its name, replacing any earlier entry.
 				modelsByName.put(style.getName(), style);
+				recordName(style.getName());
 				dirty = true;
 			}
 		}
@@ -51,9 +66,35 @@
 		return cachedModels;
 	}
 
+	public int getLineOrder()
+	{
+		return lineOrder;
+	}
+	
+	/**
+	 * Chooses the order of the array that getLines returns.
+	 * 
+	 * @param lineOrder one of ORDER_TABLE, ORDER_STORED and ORDER_NAME
+	 * @throws IllegalArgumentException if lineOrder is none of these
+	 */
+	public void setLineOrder(int lineOrder)
+	{
+		if(lineOrder != ORDER_TABLE && lineOrder != ORDER_STORED && lineOrder != ORDER_NAME)
+		{
+			throw new IllegalArgumentException("Unknown line order: " + lineOrder);
+		}
+		if(this.lineOrder != lineOrder)
+		{
+			this.lineOrder = lineOrder;
+			// The cached array still has the previous order.
+			dirty = true;
+		}
+	}
+
 	protected LineModelRegistry()
 	{
 		modelsByName = new Hashtable();
+		storedNames = new Vector();
 		dirty = false;
 		cachedModels = null;
 	}
@@ -82,7 +123,11 @@
 		{
 			if(lineStyle.getName() != null)
 			{
-				if(!lineStyle.getName().equals("GlobalLineModel")) modelsByName.remove(lineStyle.getName());
+				if(!lineStyle.getName().equals("GlobalLineModel"))
+				{
+					modelsByName.remove(lineStyle.getName());
+					storedNames.removeElement(lineStyle.getName());
+				}
 			}
 			lineStyle.setName("GlobalLineModel");
 			globalModel = lineStyle;
@@ -96,12 +141,39 @@
 		if(lineName != null)
 		{
 			modelsByName.remove(lineName);
+			storedNames.removeElement(lineName);
 			dirty = true;
 		}
 	}
 	
+	private void recordName(String name)
+	{
+		// A name that is stored again keeps the place it already has.
+		if(!storedNames.contains(name)) storedNames.addElement(name);
+	}
+	
+	private LineStyle[] collectOrderedModels()
+	{
+		Vector names = storedNames;
+		if(lineOrder == ORDER_NAME)
+		{
+			// Sorts a copy, so that the stored order is not lost. The sort is stable: names that
+			// differ only in case stay in stored order.
+			names = new Vector(storedNames);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		LineStyle[] orderedModels = new LineStyle[names.size()];
+		for(int i = 0; i < orderedModels.length; i++)
+		{
+			orderedModels[i] = (LineStyle)modelsByName.get(names.elementAt(i));
+		}
+		return orderedModels;
+	}
+	
 	private LineStyle[] collectModels()
 	{
+		if(lineOrder != ORDER_TABLE) return collectOrderedModels();
+		
 		Collection models = modelsByName.values();
 		LineStyle[] collectedModels = new LineStyle[models.size()];
 		// Order follows the Hashtable's iteration, not insertion.
@@ -119,6 +191,7 @@
 			// global style, which is created if missing.
 			style = new LineStyle(lineName, getSelectedLine());
 			modelsByName.put(lineName, style);
+			recordName(lineName);
 			dirty = true;
 			return style;
 		}
